The chapter list scrolls to the current chapter every time the current index is reported, even while the user is dragging through the list to read other chapters. The row they were looking at is pulled away, which makes a long list hard to browse during a live video.

Keep the checked row up to date at all times, but do not scroll the list while the user is dragging it or shortly after it comes to rest. After a few seconds of rest, the list should return to the current chapter by itself. Tapping a row should end the wait at once.

Today selectChapter does two things for every index it receives. It checks the row with setItemChecked, and it posts a ScrollToChapterRunnable to the main looper, which calls smoothScrollToPositionFromTop. Nothing between those two steps asks whether the user is using the list at that moment. The only condition in the runnable is the sign of the index, which chooses between the top of the list and a position 50dp below the top edge.

The method is reached whenever the view model reports an index, because ChapterIndexObserver calls fragment.selectChapter with each value it gets. LiveData notifies its observers on every set, even when the value is equal to the previous one. So if the view model sets the same index repeatedly during playback, which I would have to check, the list is pulled back even when the chapter has not changed. Even with one report per chapter, the scroll can arrive in the middle of a drag.

Take a user who has scrolled to row 20 while chapter 3 is current, and let the index become 4. Under the present lines, row 4 is checked, and the posted runnable then scrolls until row 4 sits 50dp below the top, so row 20 leaves the screen. Under the new lines row 4 is still checked at once, but the runnable sees that isBrowsing is true and returns. Once the list has been at rest for 5000 milliseconds, it scrolls to row 4, or to row 5 if the index has moved on to 5 by then.

The checked row and the scroll position therefore need different rules. The check mark tells the user which chapter is current and disturbs nobody, so it stays immediate. The scroll position is shared between the view model and the user, and the user should win for as long as they are busy with the list. This is why I keep setItemChecked in selectChapter as it is and put the condition only on the scroll.

To detect a drag I use the scroll state that ListView already reports through AbsListView.OnScrollListener. SCROLL_STATE_TOUCH_SCROLL is reported for a touch drag, whereas the list's own smooth scroll reports a fling and then idle. That difference matters, because a listener that reacted to any movement would treat our own automatic scroll as browsing and would hold itself back. A raw touch listener would be the other option, but it would have to tell taps from drags itself, and it would not know when a fling has ended.

The wait starts when the list reports SCROLL_STATE_IDLE, and only if a drag came before it. A drag followed by a fling thus keeps the hold through the whole fling, and the 5000 milliseconds count from the moment the rows stop. A new drag during the wait removes the pending resume, so somebody who moves through the list in several strokes is not interrupted between them. An idle state after an automatic scroll finds isBrowsing false and does nothing.

I considered returning only when the index has changed during the hold. That would leave the list at row 20 for as long as chapter 3 lasts, and the jump would then come at the next chapter change, at a moment the user cannot predict. Returning after a fixed rest is easier to understand. It does mean that the list now moves back after browsing even if no new index arrives, which it does not do today, so the task states this openly.

The runnable can no longer carry its own index, because the value that matters after a hold is the latest one. It now reads selectedIndex from the fragment when it runs. That also lets me keep one runnable per fragment and remove any waiting instance before posting it again. onViewCreated applies currentIndex.value and then registers an observer, which receives the same value once the view lifecycle has started. If two such calls happen before the looper gets to the runnable, one scroll is enough.

The runnable also has to check isBrowsing itself, instead of leaving that to the code that posts it. A scroll may be posted just before the drag begins and run just after it, and a check made only at posting time would let that one through. The negative index keeps its meaning: for -1 the runnable still scrolls to position 0 with offset 0, and if the user is browsing, that scroll waits like any other.

Taps need separate care. A user often browses to a row and then taps it, while the hold is still active. The tap probably leads to a new current index through ChapterItemClickListener, and the list should follow that index without delay. I therefore wrap the existing listener, release the hold first and then pass the same four arguments on. Releasing does not scroll by itself, because selectedIndex may still be the old chapter at that moment and the list would briefly move the wrong way.

The delayed resume brings a lifetime question that the present immediate post hardly has. A message waiting for five seconds would keep the fragment reachable after its view is destroyed, and a leftover isBrowsing would block scrolling in the next view. onDestroyView therefore removes both callbacks, clears the flag and sets selectedIndex to null. selectChapter returns early when there is no view, so it still has no effect then and records nothing. If the user drags before any index has arrived, the hold ends normally and the runnable stops at the null index, so the list stays where it is.

Two limits should be checked on a device. Scrolling that does not come from touch, such as an accessibility action, probably does not report SCROLL_STATE_TOUCH_SCROLL, so it would not hold the list. And if a touch is cancelled in the middle of a drag, the idle state may not be reported straight away; the hold would then last until the next drag ends, a row is tapped or the view is destroyed. Neither case stops the check mark from being updated.

A test should pin down the order of events. With a drag in progress, selectChapter(4) must check row 4 and must not scroll. After idle plus 5000 milliseconds of looper time, the list must scroll to the latest index, including one that was set during the hold. A second drag before the delay is over must restart the wait, a tap must let the next selectChapter scroll at once, and destroying the view must leave nothing pending. Without any drag, selectChapter(3) must still place row 3 at 50dp, and selectChapter(-1) must still go to the top.

@@ -3,8 +3,10 @@
  * in step with the view model's current index. onViewCreated sets up the adapter, the footer and
  * the click listener. It then applies the current digestTags and currentIndex values right away
  * and registers observers tied to viewLifecycleOwner for later changes. selectChapter checks the
- * row at once but posts the scroll to the main looper, so the scroll runs in a later message. The
- * footer's height tracks the bottom inset through onBottomInsetChanged.
+ * row at once but posts the scroll to the main looper, so the scroll runs in a later message. While
+ * the user drags the list, and for a few seconds after it comes to rest, the scroll is held back;
+ * then the list returns to the selected row by itself. The footer's height tracks the bottom inset
+ * through onBottomInsetChanged.
  */
 package com.selmetix.midavex.live.chapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.fragment.app.activityViewModels
 import app.res.IdRes
@@ -41,6 +44,16 @@
     val viewModel by activityViewModels<DigestViewModel>()
     private var footerView: View? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable = ScrollToChapterRunnable(this)
+    private val resumeRunnable = Runnable { resumeFollowing() }
+
+    // The index last passed to selectChapter for the current view, or null if there is none yet.
+    private var selectedIndex: Int? = null
+
+    // True from the moment the user drags the list until automatic scrolling may resume.
+    private var isBrowsing = false
+
     /**
      * 底部状态栏区域的设置.
      */
@@ -71,12 +84,45 @@
     fun selectChapter(index: Int) {
         // view is null before onCreateView and after the view is destroyed, so the call does
         // nothing then.
-        val listView = view?.findViewById<ListView>(IdRes.chapter_list)
-        listView?.setItemChecked(index, true)
-
-        // The runnable looks up the list again when it runs, so if the view has gone by then it
-        // does nothing.
-        Handler(Looper.getMainLooper()).post(ScrollToChapterRunnable(this, index))
+        val listView = view?.findViewById<ListView>(IdRes.chapter_list) ?: return
+        listView.setItemChecked(index, true)
+        selectedIndex = index
+        postScroll()
+    }
+
+    private fun postScroll() {
+        // The runnable looks up the list and the index again when it runs, so if the view has gone
+        // by then it does nothing, and one waiting runnable is enough for several calls.
+        mainHandler.removeCallbacks(scrollRunnable)
+        mainHandler.post(scrollRunnable)
+    }
+
+    /**
+     * 用户拖动列表时暂停自动滚动.
+     */
+    private fun holdFollowing() {
+        isBrowsing = true
+        mainHandler.removeCallbacks(resumeRunnable)
+    }
+
+    /**
+     * 列表静止后延时恢复自动滚动.
+     */
+    private fun scheduleResume() {
+        // Automatic scrolls end in the idle state too; only a drag by the user needs a resume.
+        if (!isBrowsing) return
+        mainHandler.removeCallbacks(resumeRunnable)
+        mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    private fun releaseHold() {
+        isBrowsing = false
+        mainHandler.removeCallbacks(resumeRunnable)
+    }
+
+    private fun resumeFollowing() {
+        releaseHold()
+        postScroll()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +141,13 @@
             val footer = LayoutInflater.from(view.context).inflate(LayoutRes.lib_live_view_live_chapter_footer, listView, false)
             footerView = footer.findViewById(IdRes.real_footer)
             addFooterView(footer)
-            onItemClickListener = ChapterItemClickListener(this@LiveChapterFragment)
+            val clickListener = ChapterItemClickListener(this@LiveChapterFragment)
+            setOnItemClickListener { parent, row, position, id ->
+                // A tap ends the browsing, so the index it leads to is scrolled to without delay.
+                releaseHold()
+                clickListener.onItemClick(parent, row, position, id)
+            }
+            setOnScrollListener(BrowsingScrollListener(this@LiveChapterFragment))
         }
 
         // 初始数据的设置
@@ -107,11 +159,22 @@
         viewModel.currentIndex.observe(viewLifecycleOwner, ChapterIndexObserver(this))
     }
 
+    override fun onDestroyView() {
+        // Nothing may stay pending for a view that is gone, and the next view starts without a hold.
+        releaseHold()
+        mainHandler.removeCallbacks(scrollRunnable)
+        selectedIndex = null
+        super.onDestroyView()
+    }
+
     /**
      * 自动滚动到当前章节的位置.
      */
-    private class ScrollToChapterRunnable(private val fragment: LiveChapterFragment, private val index: Int) : Runnable {
+    private class ScrollToChapterRunnable(private val fragment: LiveChapterFragment) : Runnable {
         override fun run() {
+            // The drag may have started after this was posted, so the hold is checked here.
+            if (fragment.isBrowsing) return
+            val index = fragment.selectedIndex ?: return
             val listView = fragment.view?.findViewById<ListView>(IdRes.chapter_list)
             // A negative index scrolls to the top. Any other index places that row 50dp below the
             // top edge, for example index 3 ends up 50dp down.
@@ -123,7 +186,25 @@
         }
     }
 
+    /**
+     * 监听用户对列表的拖动.
+     */
+    private class BrowsingScrollListener(private val fragment: LiveChapterFragment) : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Automatic scrolls never report the touch state, so they do not hold themselves back.
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> fragment.holdFollowing()
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> fragment.scheduleResume()
+            }
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the list must rest after a drag before it returns to the selected row.
+        private const val RESUME_DELAY_MS = 5000L
     }
 }
